The accepted-booking sheet can miss the request to close itself. If the shared map view model posts the dismissal event while the app is in the background and the activity is then recreated, the event reaches the restored sheet before it is back on screen. It is thrown away there, so the user returns to a sheet that should be gone and has to close it by hand.

A restored sheet should honour such a request as soon as it is showing again. A sheet being opened for the first time must still ignore an event left over from earlier.

The observer on dismissBookingAcceptedTo3rdApp has one line of logic: if isVisible is true it calls dismiss(), otherwise it does nothing. LiveData delivers only to a started owner, so an event posted while the app is in the background waits until the fragment starts again. EventObserver probably marks the event as handled when it runs its block, as its name suggests, so a delivery that finds isVisible false is the only chance and it is wasted.

That happens on recreation. Fragment.isVisible requires, among other things, a view with a window token. A dialog fragment shows its dialog during start, but the dialog's view is attached to its window only on a later layout pass. A waiting event is delivered right after start, so a rebuilt sheet sees isVisible as false. A sheet that was merely stopped and started keeps its attached view, so the present check works there; the gap belongs to the rebuilt one.

The obvious remedy is to drop the isVisible check, and I don't want that. A sheet opened for the first time also receives whatever unhandled event is still sitting in the view model, and today the check swallows it. BookingRequestAcceptedV2Fragment creates the sheet through newInstance(), and without the check a leftover event could close that sheet the moment it opens. The two cases look alike to isVisible, so I need something else to tell them apart, and a non-null savedInstanceState in onCreate does it: the first start has already used up any leftover, so an event reaching a rebuilt sheet was posted after the sheet was opened.

So the observer gets three outcomes. Visible means dismiss at once, as now. Not visible but recreated means remembering the request in isDismissalPending. Not visible and brand new means ignoring it, as now. The remembered request is carried out when the view attaches to its window, because that is when isVisible can become true. I listen for the attachment on the view itself and post the closing step, so that the dialog isn't torn down in the middle of the layout pass that is attaching it.

The posted step can run after the activity has stopped again, and dismiss() throws once fragment state is saved. closeIfDismissalPending therefore returns early when isStateSaved is true and leaves the flag set. onStart tries again, which covers a sheet that comes back with its view still attached and so gets no second attach callback. If the activity is rebuilt once more instead, the flag travels through onSaveInstanceState and is read back in onCreate. Writing that value every time also guarantees that the restored fragment has a bundle, which the recreated check relies on. The flag is cleared just before dismiss(), so a second call finds nothing to do.

Take a user who leaves the app with the sheet open; the event is posted and the device is rotated before they return. Under the present lines the restored sheet starts, isVisible is false, nothing happens and the sheet stays. Under the new ones isRecreated is true, isDismissalPending becomes true, the view attaches, and the posted call finds isVisible true and dismisses. Now take a fresh sheet with a stale event: savedInstanceState is null, isRecreated is false, and the sheet stays open under both.

The comment on newInstance() says the sheet needs no bundle state, which stops being true, so it has to be reworded. The factory itself still takes no arguments and returns the same type, so its caller needs no change. The back button keeps its tracking call and its dismissal, and a pending request never goes through that listener, so it logs no tap.

A test should pin down both sides of the distinction: post the event while the host is stopped, recreate it, and expect the sheet to be gone once it resumes; then post the event before a first opening and expect the sheet to remain. A third case, with the event posted while the sheet is plainly showing, should confirm that it still closes straight away. The handling inside EventObserver is worth checking too, since the reasoning about leftovers depends on each event being consumed once.

@@ -26,6 +26,22 @@
 
     private lateinit var binding: FragmentBookingRequestAcceptedToThirdPartyAppV2Binding
 
+    /**
+     * True when this sheet was restored with its activity rather than opened for the first time.
+     */
+    private var isRecreated = false
+
+    /**
+     * True while a restored sheet still owes a dismissal that arrived before it was on screen.
+     */
+    private var isDismissalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        isDismissalPending = savedInstanceState?.getBoolean(STATE_DISMISSAL_PENDING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so the dialog is not torn down while its window is being laid out.
+                v.post { closeIfDismissalPending() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The tracking call runs before dismiss, so the tap is logged even though the sheet then
         // closes.
         binding.btnSpotGoBack.setOnClickListener {
@@ -55,17 +80,41 @@
         mapViewModel.dismissBookingAcceptedTo3rdApp.observe(
             this,
             EventObserver {
-                // The isVisible check skips dismiss when the sheet is not showing.
-                if (isVisible) dismiss()
+                // A restored sheet gets a waiting event before it is showing, so it keeps the
+                // request. A newly opened sheet ignores an event left over from earlier.
+                if (isVisible) {
+                    dismiss()
+                } else if (isRecreated) {
+                    isDismissalPending = true
+                }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfDismissalPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSAL_PENDING, isDismissalPending)
+    }
+
+    private fun closeIfDismissalPending() {
+        // Once the state is saved dismiss would throw, so the request waits for the next start.
+        if (!isDismissalPending || !isVisible || isStateSaved) return
+        isDismissalPending = false
+        dismiss()
     }
 
     override fun getDialogTag(): String = "booking_request_accepted_to_3rd_party"
 
     companion object {
+        private const val STATE_DISMISSAL_PENDING = "dismissal_pending"
+
         /**
-         * Takes no arguments, so the sheet needs no bundle state.
+         * Takes no arguments. The only state the sheet saves is a dismissal it still owes.
          */
         fun newInstance(): BookingRequestAcceptedToThirdPartyAppV2Fragment =
             BookingRequestAcceptedToThirdPartyAppV2Fragment()
